The code that decides what the alarm list screen shows after a listing or a deletion sits inside the anonymous callback objects handed to the alarm service. The branch between alarms and the empty-state message, the sequence after a successful deletion and the error display are all nested several levels deep, and the error display is written out twice. Make the presenter's reactions to these results readable as ordinary presenter code, with the error handling stated once. The screen must behave exactly as it does now: same view calls, same order, same texts.

The presenter receives results from the alarm service through callback objects, and today those objects hold the screen logic themselves. In the listing callback, `onSuccess` dismisses the progress and then chooses between `view.showAlarms(alarms)` and `view.showEmptyMessage(...)`. In the `DeleteAlarmCallback`, `onSuccess` hides the progress, shows a success message and dismisses the progress. These bodies are what a reader of the presenter wants to find, yet they start twenty columns in, between override signatures that the service's interfaces dictate.

The second weakness is duplication. Both `onError` overrides consist of the same call, `view.showErrorMessage(responseInfo?.message)`. The comment explaining that the message can be null and that `description` is ignored stands only in the listing callback. Someone reading the deletion side sees an unused `description` parameter with no hint that this is deliberate, and someone changing the error display has to remember to do it in two places.

I want the callbacks to become thin adapters: each override with a result to present makes one call to a private function of the presenter, and that function holds the view calls. `showListedAlarms` takes the list and goes just before `onRetry`, right after the code that calls `listAlarms()`. `showDeletionSuccess` goes directly after `deleteAlarm`, so the request and its outcome can be read together. `showRequestError` takes the nullable `ErrorResponse` and serves both `onError` overrides.

Another option is to lift each whole `object` expression into its own property or nested class. That would reduce the nesting, but the presentation logic would still be interleaved with signatures such as `onSuccess(responseInfo: ErrorResponse)`, and the error line would still exist twice unless I also extracted it. Passing lambdas instead is not possible for `DeleteAlarmCallback`, because it declares both `onSuccess` and `onError` and so cannot be converted from a single lambda. Delegating to named functions solves both problems and leaves the registration with the service alone.

Two inputs show that the results are the same. If the listing succeeds with an empty list, the present lines call `view.dismissProgress()` and then `view.showEmptyMessage("Alarmınız bulunmamaktadır.")`; under the new lines `onSuccess` passes the same empty list to `showListedAlarms`, which makes those two calls in that order. If a deletion fails with a null `responseInfo`, the present line evaluates `responseInfo?.message` to null and calls `view.showErrorMessage(null)`. `showRequestError(null)` does the same, since its parameter is nullable and it keeps the safe call.

Some details look like candidates for tidying, and I am leaving them alone on purpose. The deletion success path calls both `view.hideProgress()` and `view.dismissProgress()`, with the message between them. They may turn out to be redundant, but that depends on how the view implements them, which has to be checked separately. Likewise, neither `onError` dismisses the progress itself; the view probably handles that in `showErrorMessage`, but I would not change it as part of a readability change. The calls therefore keep their exact sequence.

The comments have to move with the code they explain. The note about an empty list never reaching `showAlarms` becomes the KDoc of `showListedAlarms`. The note about the error message needs slightly different wording, because `showRequestError` has no `description` parameter; it now says that the description the callbacks receive is not shown, which covers both of them. The new functions are private, so the activity and the fragment that call `deleteAlarm` and `refresh` are unaffected. The delegated calls run synchronously inside the callback, so the timing of the view calls does not shift either.

A test would use a fake `AlarmListView` that records its calls, and would drive the callbacks directly. It should pin down that a non-empty list gives `dismissProgress` followed by `showAlarms` with that same list, and that an empty list gives the empty message and no `showAlarms`. For deletion it should check the order `hideProgress`, `showMessage` with `StatusType.SUCCESS`, `dismissProgress`. For errors it should check both callbacks, once with a response message and once with a null response.

@@ -28,20 +28,11 @@
                     responseInfo: ErrorResponse?,
                     alarms: List<FcmAlarmItem>
                 ) {
-                    view.dismissProgress()
-                    // An empty list never reaches showAlarms, so the view shows the empty message
-                    // instead of an empty list.
-                    if (alarms.isNotEmpty()) {
-                        view.showAlarms(alarms)
-                    } else {
-                        view.showEmptyMessage("Alarmınız bulunmamaktadır.")
-                    }
+                    showListedAlarms(alarms)
                 }
 
                 override fun onError(responseInfo: ErrorResponse?, description: String?) {
-                    // Only the response message is passed on, and it can be null; the description
-                    // argument is not shown.
-                    view.showErrorMessage(responseInfo?.message)
+                    showRequestError(responseInfo)
                 }
             })
             addDeleteCallback(object : DeleteAlarmCallback {
@@ -53,16 +44,11 @@
                 }
 
                 override fun onSuccess(responseInfo: ErrorResponse) {
-                    view.hideProgress()
-                    view.showMessage(
-                        "Alarm başarılı bir şekilde silinmiştir.",
-                        StatusType.SUCCESS
-                    )
-                    view.dismissProgress()
+                    showDeletionSuccess()
                 }
 
                 override fun onError(responseInfo: ErrorResponse?, description: String) {
-                    view.showErrorMessage(responseInfo?.message)
+                    showRequestError(responseInfo)
                 }
 
             })
@@ -97,6 +83,19 @@
         fbAlarmHelper.listAlarms()
     }
 
+    /**
+     * An empty list never reaches showAlarms, so the view shows the empty message instead of an
+     * empty list.
+     */
+    private fun showListedAlarms(alarms: List<FcmAlarmItem>) {
+        view.dismissProgress()
+        if (alarms.isNotEmpty()) {
+            view.showAlarms(alarms)
+        } else {
+            view.showEmptyMessage("Alarmınız bulunmamaktadır.")
+        }
+    }
+
     fun onRetry() {
         view.showError()
     }
@@ -109,4 +108,21 @@
         fbAlarmHelper.deleteAlarm(item)
         view.removeAlarm(item)
     }
+
+    private fun showDeletionSuccess() {
+        view.hideProgress()
+        view.showMessage(
+            "Alarm başarılı bir şekilde silinmiştir.",
+            StatusType.SUCCESS
+        )
+        view.dismissProgress()
+    }
+
+    /**
+     * Only the response message is passed on, and it can be null; the description that the
+     * callbacks receive is not shown.
+     */
+    private fun showRequestError(responseInfo: ErrorResponse?) {
+        view.showErrorMessage(responseInfo?.message)
+    }
 }
